The ECG page loses the user's place whenever the activity is recreated, for example on rotation, a theme or language switch, or after the system reclaims it in the background. The history panel returns to the tab named in the launching intent, which is the day tab unless the intent asks for "month", even if the user had switched tabs. On the user's own page the bottom sheet also snaps back to collapsed even if they had pulled it open. After recreation, the page should come back on the tab the user last chose, with the sheet still expanded if it was. Other users' pages keep their fixed expanded sheet.

Today the starting tab comes only from the intent. `initViewPager` reads the "defaultTab" extra and sets `defaultTab` to 1 only when the value is "month", ignoring case. It then builds a transaction that hides one fragment and shows the other according to that number, and selects the matching tab before attaching the listener. None of this looks at saved state. After a recreation the fragment manager restores both tagged fragments, which the code already reuses, but the transaction then re-applies the intent's tab over whatever the user had picked. So the view is reset even though the fragments themselves survive.

The bottom sheet behaves the same way. `initBottomSheet` posts a runnable that sizes the panel and then, when `userId` matches the cached user, always calls `setState(STATE_COLLAPSED)`. Only another user's page is forced expanded and locked. The month fragment sets the sheet to expanded through the public `bottomSheetBehavior` field, so an expanded sheet on the user's own page is a normal state to be in, and recreation throws it away.

The obvious place to keep this is the instance-state Bundle. It survives exactly the recreations in question, needs no server or cache format, and is discarded when the user really leaves the page. Writing the tab into `DataCache` would instead make the choice stick across separate visits, which would override the intent's "defaultTab" on every later launch and change what callers ask for. I want the intent to stay authoritative for a fresh page and the saved value to win only on recreation.

To know which tab to save, I keep a `selectedTab` field. `initViewPager` sets it once it has chosen the starting tab, and `switchFragment` updates it. Every user tab change goes through `switchFragment` via the tab listener, and its position is 0 or 1, matching the fragments array. Tracking it there is simpler than asking the `TabLayout` for its selected position in `onSaveInstanceState`. It also keeps the saved number tied to the fragment actually shown rather than to a view's selection state.

`initViewPager` receives the `savedInstanceState` from `onCreate`. The intent logic still runs first, so its comment about "month" stays true. Afterwards, when there is a Bundle, the stored tab replaces `defaultTab`, but only if it is 0 or 1. A malformed value falls back to the intent's choice instead of indexing past the two-element array. The rest of the method is unchanged: the hide/show transaction and the pre-listener `select()` now simply act on the restored number, so no second transaction is triggered.

For the sheet, I save a boolean that is true only when `bottomSheetBehavior.getState()` equals `STATE_EXPANDED` at save time. A sheet caught mid-drag or settling counts as not expanded and comes back collapsed, which is the current default and a safe choice. `onCreate` reads the flag into `restoreSheetExpanded` before calling `initBottomSheet`. The posted runnable runs only after layout, so it would see the value wherever in `onCreate` it was set, but reading it first keeps the order obvious. In the own-page branch the runnable then chooses `STATE_EXPANDED` or `STATE_COLLAPSED` from that flag. The other-user branch is untouched: it still disables dragging, skips collapsed and expands, whatever was saved.

`onSaveInstanceState` is overridden as protected, calls super first so the fragment manager still saves its fragments, and then puts the two values. `bottomSheetBehavior` is assigned in `initBottomSheet` during `onCreate`, so it is set by the time state is saved. BaseActivity probably does not override this method with wider visibility, but that is worth checking when it compiles.

Take two examples. First, the user opens their own page with no "defaultTab" extra, taps 月, drags the sheet open and rotates. Currently `defaultTab` is 0, so the transaction hides the month fragment and shows the day one, 日 is selected, and the runnable collapses the sheet. With the change, the Bundle holds tab 1 and expanded true. The month fragment stays visible, 月 is selected, and the sheet reopens expanded. Second, a page launched with "defaultTab" set to "month" where the user switched back to 日 before rotating. Before, it came back on 月. Now it stays on 日, because the saved 0 overrides the intent.

A fresh launch has a null Bundle. The intent decides the tab exactly as before, `restoreSheetExpanded` stays false, and the own page collapses, so nothing changes for callers starting the activity. The connection flags and `detectionMode` are not part of this. They describe in-flight Bluetooth work that `onDestroy` tears down anyway, so restoring them would restart flows the user never asked for.

A test should launch the activity with and without "defaultTab", switch tabs, recreate it, and check which fragment is visible and which tab is selected. It should also cover the sheet on the user's own page, expanded and collapsed before recreation, and confirm that another user's page still comes back expanded and not draggable. An out-of-range saved tab value should fall back to the intent's tab.

@@ -97,6 +97,16 @@
      * "detection_mode".
      */
     private String detectionMode = "standard";
+    /** Bundle keys that carry the visible history tab and the sheet's expansion across recreation. */
+    private static final String STATE_SELECTED_TAB = "ecg_selected_tab";
+    private static final String STATE_SHEET_EXPANDED = "ecg_sheet_expanded";
+    /** 0 for the day tab, 1 for the month tab; kept in step with the tab the user last chose. */
+    private int selectedTab = 0;
+    /**
+     * Read from the saved state so the layout pass in initBottomSheet reopens a sheet that was
+     * expanded on the user's own page instead of collapsing it.
+     */
+    private boolean restoreSheetExpanded = false;
 
     @Override
     protected ActivityEcgBinding getViewBinding(LayoutInflater inflater) {
@@ -107,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the sheet is set up; its posted layout callback consults the flag later.
+        restoreSheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
         initBottomSheet();
         // The date falls back to the current time in milliseconds and is passed to both history
         // fragments.
@@ -150,7 +163,7 @@
         }
 
         initListener();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initListener() {
@@ -182,13 +195,22 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         int defaultTab = 0;
         String tab = getIntent().getStringExtra("defaultTab");
         // Any intent value other than "month" (case ignored), including none, opens the day tab.
         if ("month".equalsIgnoreCase(tab)) {
             defaultTab = 1;
         }
+        // After recreation the tab the user last chose wins over the intent's starting tab; an
+        // unexpected saved value falls back to the intent's choice.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+            if (savedTab == 0 || savedTab == 1) {
+                defaultTab = savedTab;
+            }
+        }
+        selectedTab = defaultTab;
 
         // After the activity is recreated the fragment manager already holds the tagged fragments;
         // reusing them avoids adding a second copy to the container.
@@ -249,6 +271,7 @@
      * array.
      */
     private void switchFragment(int position) {
+        selectedTab = position;
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[0])
                 .hide(fragments[1])
@@ -293,6 +316,15 @@
     protected void onResume() {
         super.onResume();
         refreshDeviceSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Only a settled expanded sheet is remembered; dragging or settling counts as collapsed.
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -629,7 +661,11 @@
                 bottomSheetBehavior.setExpandedOffset(headerHeight);
                 bottomSheetBehavior.setMaxHeight(panelHeight);
                 if (userId == DataCache.getInstance().getUserId()) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // A sheet the user had expanded before recreation reopens expanded; a fresh
+                    // page starts collapsed.
+                    bottomSheetBehavior.setState(restoreSheetExpanded
+                            ? BottomSheetBehavior.STATE_EXPANDED
+                            : BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
                     // Another user's page stays fully expanded and cannot be dragged or collapsed.
                     bottomSheetBehavior.setDraggable(false);
